The news story screen ignores the refresh flag it receives when it is told to show a different story. The new id is only remembered, so the old story stays up until something else releases it, even across a pause and resume. When the flag is set, the screen should move to the new story straight away if it is in the foreground, and otherwise on the next resume. A request still waiting for the old story must not hold up the new one. An id that matches no story leaves the screen blank. Calls without the flag behave as today.

onItemChanged takes an item and a boolean called refresh, and only the first is used. The method returns for anything that is not a String and otherwise assigns newsId, and that is all it does. The flag is never read, so a caller that passes true gets exactly what a caller that passes false gets, with no hint that the request to refresh was dropped.

Storing the id is not enough to change what is on screen. The resume path reads newsId only inside the branch where newsItem is null, and the comment there says the item is normally null on the first resume or after onDestroyView released it. While a story is bound, a new id just sits in the field. Even leaving the screen for a moment and coming back does not help, because a pause does not release the item.

Take story "A" bound and in the foreground, then onItemChanged("B", true). Today newsId becomes "B", newsItem stays the item for "A", and a following pause and resume skips the lookup because newsItem is not null. With the new behaviour the same call removes this fragment as listener from the item for "A", sets newsItem to null and looks "B" up immediately. If "B" is known it becomes the bound item; if the lookup finds nothing, the views are filled from a blank item, which is what a first resume with an unknown id already does.

The lookup, the binding and the posted ViewRefreshTask 10 are the steps a switch needs, and they already sit together in onResume. I prefer to give that body a private method of its own, called from onResume and from onItemChanged, over writing a second copy of the lookup. Calling onResume directly from onItemChanged would be wrong, since it would run the superclass lifecycle step out of turn. The posted task probably ends in onEnabled, as ViewRefreshTask does call that on a fragment, so the story text is requested by the same route as on a resume.

The switch must not happen at any moment, though. The shared body posts on the root view, which does not exist before the view is created. A request sent while the fragment is stopped is also a trap: as far as I can tell the reply is not heard then, and busy would stay true with nothing left to clear it, so the next resume would be turned away by the check at the top of onEnabled. For that reason I track whether the fragment is between onResume and onPause, and only run the lookup at once inside that window.

Testing newsItem for null instead of tracking the foreground state looks simpler, but it fails in two directions. A stopped fragment can still have a bound item, so it would send the unheard request. A visible fragment whose first id was unknown has no bound item, so it would refuse a perfectly good second id. The extra boolean separates these cases cleanly, and it can stay private because no other class needs it.

Outside the foreground, the flag still has to mean something. Releasing the old item is enough: with newsItem null, the next onResume takes the lookup branch and picks up the stored id. So the release happens whenever refresh is true, and only the lookup depends on being in the foreground. The item is told to drop this fragment as listener before the reference is cleared, which keeps to the rule stated on newsItem.

The busy flag needs care too. If a request for "A" is out when "B" arrives, onEnabled returns at its first check and "B" is never asked for. Clearing busy and hiding the overlay during the switch lets the new request go out. I do this only when busy is true, so a call that arrives before any request does not touch the overlay. The comment in onEnabled lists the places that clear busy, so it has to name this one as well. One limit remains: a late reply for "A" probably still ends the wait early and hides the overlay, but the reply for "B" should still be matched by its own key, which is worth checking.

Callers that pass false see no difference, since the method returns right after storing the id. Callers that already pass true will notice: the displayed story changes, and passing the id of the story already shown binds it again and asks for its text again. That seems a fair reading of a refresh, so I do not add a special case for an equal id. A value that is not a String is still ignored whatever the flag says.

Tests should pin four things. A call with true in the foreground replaces the bound item and removes the old listener; the same call while paused leaves newsItem null and the next resume binds the new id; a call with true while busy lets a new request out; and a call with false leaves the bound item and busy alone.

@@ -75,10 +75,16 @@
    */
   public final ArrayList<QuoteField> headlines = new ArrayList<>();
   /**
-   * Set by onItemChanged and read only on a resume that finds no item bound, so a new id takes
-   * effect once the current item has been released.
+   * Set by onItemChanged and read only when no item is bound. Without the refresh flag a new id
+   * takes effect once the current item has been released; with it, onItemChanged releases that
+   * item itself.
    */
   public String newsId = null;
+  /**
+   * True from onResume to onPause. Only then does onItemChanged show a new story at once; a
+   * request sent while stopped would get no reply and leave busy set.
+   */
+  private boolean onScreen = false;
   /**
    * The bound story, or null. When not null this fragment is registered as its listener, so each
    * place that drops it calls removeListener first.
@@ -277,6 +283,7 @@
   public final void onPause()
   {
     super.onPause();
+    onScreen = false;
   }
 
   @Override
@@ -289,10 +296,19 @@
   public final void onResume()
   {
     super.onResume();
-
-    // The lookup runs only when nothing is bound, e.g. on the first resume or after onDestroyView
-    // released the item; every resume, bound or not, ends by posting ViewRefreshTask 10 on the
-    // root view.
+    onScreen = true;
+    bindPendingStory();
+  }
+
+  /**
+   * Binds the story named by newsId when none is bound, fills the views and posts the refresh
+   * that follows. It needs the root view, so it is called only while the fragment is on screen.
+   */
+  private void bindPendingStory()
+  {
+    // The lookup runs only when nothing is bound, e.g. on the first resume, or after onDestroyView
+    // or onItemChanged released the item; every call, bound or not, ends by posting
+    // ViewRefreshTask 10 on the root view.
     if (newsItem == null)
     {
       String newsId = this.newsId;
@@ -349,8 +365,8 @@
   @Override
   public final void onEnabled()
   {
-    // Stops a second request while one is out; busy is cleared by the type-8 event, by onStop, or
-    // just below when the item lacks a code or date.
+    // Stops a second request while one is out; busy is cleared by the type-8 event, by onStop, by
+    // onItemChanged when it drops the story, or just below when the item lacks a code or date.
     if (busy)
       return;
 
@@ -430,12 +446,36 @@
   @Override
   public final void onItemChanged(Object item, boolean refresh)
   {
-    // Only a String is taken as the news id; it is looked up on the next onResume that finds no
-    // item bound.
+    // Only a String is taken as the news id. Without refresh it is looked up on the next onResume
+    // that finds no item bound.
     if (!(item instanceof String))
       return;
 
     newsId = (String) item;
+
+    if (!refresh)
+      return;
+
+    // The old story is released here so that the lookup finds nothing bound: at once when on
+    // screen, otherwise on the next onResume.
+    FieldStyle newsItem = this.newsItem;
+    if (newsItem != null)
+    {
+      newsItem.removeListener(this);
+      this.newsItem = null;
+    }
+
+    // A request still out is for the released story; busy left set would hold back the new one.
+    if (busy)
+    {
+      busy = false;
+      setOverlayVisible(false);
+    }
+
+    if (onScreen)
+    {
+      bindPendingStory();
+    }
   }
 
   public final void initHeadlines()
